The ring progress bar can only be set up through XML. Its maximum, colours, ring width, text colour, text size, text visibility and style are fixed at inflation, and only the progress can change afterwards. Code that learns the real total at runtime, such as a download whose size arrives later, cannot rescale the bar, and code that wants to recolour it or switch between arc and filled style has to inflate a new view. Every one of these properties should be readable and changeable from code, safely from a background thread just as progress is today, with the bar redrawing itself.

Today the constructor reads `roundColor`, `roundProgressColor`, `roundWidth`, `textColor`, `textSize`, `max`, `textIsDisplayable` and `style` from the typed array once. After that only `progress` can move, through the synchronized `setProgress`, which clamps into 0..max and calls `postInvalidate`. There is a `getMax` but no way to set it. So a bar inflated with the default max of 100 clamps any larger value: `setProgress(150)` stores 100, draws a full 360 degree sweep and shows "100%", even when the caller's real total is 200 and the correct reading is 270 degrees and "75%".

The other properties have the same limit. The adapter that fills a list of loading videos already updates progress per row from a rate value. Any wish to show a finished or failed row in another colour, or to hide the text, would currently need a second layout. Giving each property a getter and a setter answers all of these cases at once. The point is one feature: the bar is fully configurable from code. The setters are not general boilerplate; each one feeds straight into what `onDraw` paints.

The main design question is threading. `setProgress` is documented as callable off the UI thread and is synchronized with `getProgress` and `getMax`. The new setters should make the same promise, so they are synchronized on the view and end with `postInvalidate`, not `invalidate`. That keeps one rule for the whole public surface.

That rule exposes a weakness in `onDraw` that does not matter today but will once `max` can change. `onDraw` reads progress through the synchronized `getProgress()` but reads `max` and every colour and size as plain fields, at different points in the frame. With a mutable max, a frame could read progress 80 under max 100 and then read max 50 after another thread shrank it. The sweep `360f * current / max` would then be 576 degrees and the text would say "160%". Adding a second synchronized getter call for max would not fix this, because the two reads would still be separate.

So `onDraw` will copy every field it uses into final locals inside one `synchronized (this)` block at the top, and then draw the whole frame from those copies. Progress and max then always come from the same moment. The colours, ring width and style stay consistent within a frame too, so the base ring and the progress arc can never get different widths. The lock is held only for a handful of assignments, so it does not block a UI thread that is drawing.

I also thought about making the fields volatile instead. That makes each single read safe, but it does nothing for the pairing of progress and max, and `setMax` has to change both max and progress together. One monitor, the same one the existing synchronized methods already use, is the simpler and correct choice.

`setMax` needs rules. A negative max has no meaning for a ring, so it throws `IllegalArgumentException`. Zero is allowed, and the existing `max > 0` guards already turn it into a zero sweep and "0%". After storing the new max, the current progress is clamped back into 0..max, the same range `setProgress` enforces. For example, progress 80 becomes 50 when max drops to 50. Raising max leaves progress alone, so progress 100 under a new max of 200 now reads as half the ring. Clamping below zero matters too: a negative max from XML can leave progress at -1 through the present `setProgress` logic, and a later valid `setMax` should not carry that forward.

`setStyle` accepts only `STROKE` or `FILL` and throws for anything else. The drawing code treats any non-FILL value as an arc, but shows the text only when the style equals `STROKE`, so an unknown value would quietly lose the text. Rejecting it from code is clearer. The XML path stays as it is, so existing layouts keep today's behaviour. `setRoundWidth` and `setTextSize` take pixels, the same unit `getDimension` returns, and refuse negative values, because a negative stroke or text size cannot be drawn sensibly. I state the unit in the Javadoc so nobody passes dp by mistake.

The colour setters take any int, since every int is a valid ARGB colour. `setTextIsDisplayable` takes a boolean, with the getter named `isTextIsDisplayable` to match the field and the XML attribute name.

Nothing existing changes for callers. `setProgress`, `getProgress` and `getMax` keep their signatures and behaviour. The adapter's `setProgress(...getRate())` call compiles and clamps exactly as before, and the defaults and XML attributes are untouched. Inside `onDraw` the geometry stays the same: the padded size, the centre, the radius of size/2 minus half the stroke, the -90 start angle, the FILL zero-progress skip and the text baseline. The only difference is that they read the snapshot locals instead of the fields. The `int current = getProgress();` line goes away because the snapshot now provides `current`.

The comments need care. The header comment says the constructor reads everything from XML and that `setProgress` is synchronized so other threads can update progress. It will now also say that each property can be changed later through its setter, that `onDraw` snapshots under the lock, and that every setter posts an invalidate. I will add a short note above the fields saying they are guarded by the view's monitor. The comments inside `onDraw` about the radius example, the zero-max sweep and the long multiplication all stay true, because the formulas are unchanged except for the names.

Here are two concrete cases under the new code. First, a bar with max 100, progress 40 and `setMax(50)`: progress stays 40, the sweep becomes 288 degrees and the text reads "80%", where before max could not change at all. Second, a bar at progress 80 that gets `setMax(50)`: progress is clamped to 50, the frame draws 360 degrees and "100%", and a draw racing with the call sees either the old pair (80 of 100, 288 degrees) or the new pair, never a mix.

Tests should pin down several things. `setMax` with a negative value throws and leaves the state unchanged. `setMax` below the current progress clamps progress to the new max. `setMax` above it keeps the progress, and a following `setProgress` above the old max but within the new one is stored as given. `setStyle(2)` throws while `setStyle(FILL)` is read back by `getStyle`. Negative widths and text sizes throw. Every setter is reflected by its getter. A concurrency test that hammers `setMax` and `setProgress` from one thread while calling `getProgress`/`getMax` from another should never see progress above max.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress ring. The constructor reads colours, sizes, max, the text flag and the style
- * from XML, falling back to defaults scaled by screen density. onDraw fits the circle inside the
- * padded area and draws the base ring, then the progress sweep starting at the top and going
- * clockwise, then the percentage text in STROKE style only. setProgress clamps its value and calls
- * postInvalidate, and it is synchronized with the getters so other threads can update progress.
+ * from XML, falling back to defaults scaled by screen density, and each of them can be changed
+ * later from code through its setter. onDraw takes a snapshot of all of them under the view's
+ * lock, fits the circle inside the padded area and draws the base ring, then the progress sweep
+ * starting at the top and going clockwise, then the percentage text in STROKE style only.
+ * setProgress clamps its value and every setter calls postInvalidate; they are synchronized with
+ * the getters so other threads can update the bar.
  */
 package com.jalterel.yoyo.custom.dota.widget;
 
@@ -33,6 +35,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
+	/*
+	 * All fields below are guarded by this view's monitor; onDraw reads them only through a
+	 * snapshot taken under that lock.
+	 */
 	/** 圆环的颜色 */
 	private int roundColor;
 	/** 进度的颜色 */
@@ -74,6 +80,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Setters may run on another thread, so every value is copied once under the lock and the
+		// whole frame is drawn from the copies; progress and max then always belong together.
+		final int ringColor;
+		final int progressColor;
+		final float ringWidth;
+		final int labelColor;
+		final float labelSize;
+		final int currentMax;
+		final int current;
+		final boolean showText;
+		final int drawStyle;
+		synchronized (this) {
+			ringColor = roundColor;
+			progressColor = roundProgressColor;
+			ringWidth = roundWidth;
+			labelColor = textColor;
+			labelSize = textSize;
+			currentMax = max;
+			current = progress;
+			showText = textIsDisplayable;
+			drawStyle = style;
+		}
 		// The smaller padded side sets the diameter, so the ring stays round in a non-square view.
 		int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
@@ -84,23 +112,22 @@
 		float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// Half the stroke is taken off so the ring's outer edge fits inside; for example size 100
 		// and width 3 give radius 48.5.
-		float radius = size / 2f - roundWidth / 2f;
+		float radius = size / 2f - ringWidth / 2f;
 
 		// 底色圆环
 		paint.setShader(null);
-		paint.setColor(roundColor);
+		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
+		paint.setStrokeWidth(ringWidth);
 		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 进度
-		int current = getProgress();
-		paint.setColor(roundProgressColor);
+		paint.setColor(progressColor);
 		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Progress 25 of max 100 gives 90 degrees; when max is 0 or less the sweep is 0, so there
 		// is no division by zero.
-		float sweep = max > 0 ? 360f * current / max : 0f;
-		if (style == FILL) {
+		float sweep = currentMax > 0 ? 360f * current / currentMax : 0f;
+		if (drawStyle == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Skipped at zero so a zero sweep with useCenter does not draw a stray line to the
 			// centre.
@@ -113,15 +140,15 @@
 		}
 
 		// 百分比
-		if (textIsDisplayable && style == STROKE) {
+		if (showText && drawStyle == STROKE) {
 			// Multiplies in long so large progress values cannot overflow before the division; for
 			// example 3 of 8 gives 37.
-			int percent = max > 0 ? (int) (current * 100L / max) : 0;
+			int percent = currentMax > 0 ? (int) (current * 100L / currentMax) : 0;
 			String text = percent + "%";
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
+			paint.setColor(labelColor);
+			paint.setTextSize(labelSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Moves the baseline by half of ascent plus descent, which centres the glyphs
@@ -134,6 +161,24 @@
 		return max;
 	}
 
+	/**
+	 * 设置最大值,可在非UI线程调用. Negative values are rejected; the current progress is clamped
+	 * into the new range, for example progress 80 becomes 50 when max drops to 50.
+	 */
+	public synchronized void setMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.max = max;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
 	public synchronized int getProgress() {
 		return progress;
 	}
@@ -152,4 +197,83 @@
 		// thread.
 		postInvalidate();
 	}
+
+	public synchronized int getRoundColor() {
+		return roundColor;
+	}
+
+	/** 设置圆环的颜色,可在非UI线程调用 */
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized int getRoundProgressColor() {
+		return roundProgressColor;
+	}
+
+	/** 设置进度的颜色,可在非UI线程调用 */
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized float getRoundWidth() {
+		return roundWidth;
+	}
+
+	/** 设置圆环的宽度,单位px,不能为负 */
+	public synchronized void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth must not be negative: " + roundWidth);
+		}
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public synchronized int getTextColor() {
+		return textColor;
+	}
+
+	/** 设置百分比文字的颜色,可在非UI线程调用 */
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public synchronized float getTextSize() {
+		return textSize;
+	}
+
+	/** 设置百分比文字的字号,单位px,不能为负 */
+	public synchronized void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public synchronized boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/** 设置是否显示百分比,只在STROKE样式下生效 */
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	public synchronized int getStyle() {
+		return style;
+	}
+
+	/** 设置进度的样式,只接受STROKE或FILL */
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
 }
